Tapping disagree in the protocol dialog always closes it and exits the whole app, and the screen that shows the dialog has no say in this. A host that wants to explain why consent is needed, ask a second time or go back to another screen cannot do so, although agreeing is already left to the host. Let the host optionally take over what disagreeing does, deciding on each tap whether it has dealt with it or the usual exit should follow. Hosts that ask for nothing must keep today's behaviour: dismiss, then exit.

The two buttons of this dialog are treated very differently. Agreeing is handed to the host: the dialog calls the confirm listener and dismisses nothing itself. Disagreeing is fixed inside the click handler, which calls dismiss() and then AppManager.getInstance().exitApp(). Nothing between the tap and the exit asks anyone, so a host can neither delay the exit nor replace it.

That is a harsh answer to a single tap. A first-login flow may well want to say why the protocol has to be accepted, offer a second chance, or simply return to a login screen. With the present lines the only routes are to subclass the dialog or to write another one, and a subclass gets little help because the exit sits in an anonymous Consumer. What is missing is a hook on the disagree side.

I want the hook to return a boolean rather than be a plain callback. With a void callback I would have to choose once for everybody: either a listener replaces the exit completely, and every host that wants to exit later must call AppManager itself, or the exit always follows and the listener can prevent nothing. A return value lets the host answer per tap. True means that it has dealt with the tap, false means carry on as usual. "Warn the first time, exit the second time" then needs only a flag in the host.

The nearby alternative is mDialogListenersProxy, which already carries the confirm listener. It may well have some cancel counterpart, but I would have to check that, and giving such a listener the power to stop the exit could alter hosts that already set one for another reason. A small interface nested in this class, OnDisagreeListener, keeps the new meaning apart from whatever the shared proxy promises, and nobody can have set it by accident.

When the listener returns true, the dialog does nothing more: it neither dismisses nor exits. That matches the agree side, where closing is also the host's business. The host needs a handle for that, so the listener receives the fragment itself, which is still showing at that moment, and can call dismiss() on it. I prefer the fragment to the getDialog() value that the confirm listener gets, because the disagree path already closes through the fragment's dismiss() and the host should close it the same way.

Take a host that sets no listener and a user who taps disagree. Under the present lines dismiss() runs and then exitApp(). Under the new lines mOnDisagreeListener is null, so the check falls through and the same two calls run in the same order. Now take a host whose listener returns true on the first tap and false on the second. Today the first tap already ends the app, since there is nowhere to put that listener. Afterwards the first tap leaves the dialog open with the app running, and the second dismisses it and exits.

LaunchEntryActivity creates the dialog with the no-argument constructor, so that constructor has to go on working, and a setter fits this better than a constructor parameter. It also suits fragments generally, which the system rebuilds through the empty constructor. The cost is that the listener lives in an ordinary field and is lost when the system recreates the fragment. A recreated dialog then falls back to dismissing and exiting until the host sets the listener again. That is the safe direction, because disagreeing never turns into silent acceptance, but it could surprise someone, so the setter's comment has to say it.

Passing null to the setter should bring the usual behaviour back, so the parameter and the field are both marked nullable, which needs one more annotation import. I move the decision into a small private method, onDisagreeClicked(), so that the click handler stays a single call and the order of asking, dismissing and exiting can be read in one place. The description at the top of the file says without condition that disagreeing exits the app; that stops being true, so it has to mention the listener.

A test should pin four cases. With no listener, disagree dismisses and then exits. With a listener returning false, it is called once with this fragment and the same two steps follow. With a listener returning true, neither step happens, and a further tap asks the listener again. After the listener is set back to null, the first case holds once more. The exit goes through the AppManager singleton, so the test probably needs a way to replace or observe that call.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog that shows the first-login protocol text and asks the user to agree or disagree. It
  * fetches the rule text under the key first_login_alert through the view model and loads its HTML
- * into the view. Disagreeing dismisses the dialog and exits the app. Agreeing does not dismiss
- * anything; it only calls the confirm listener.
+ * into the view. Disagreeing dismisses the dialog and exits the app, unless the host has set a
+ * disagree listener that deals with the tap itself. Agreeing does not dismiss anything; it only
+ * calls the confirm listener.
  */
 package com.belnetec.week8.logic.login_or_register;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.belnetec.baselibrary.entity.RuleTxt;
 import com.belnetec.common.viewmodel.Week8ViewModel;
@@ -29,6 +31,32 @@
 import kotlin.Unit;
 
 public class AppProtocolDialogFragment extends BaseWeek8DialogFragment<DialogAppProtocolBinding, Week8ViewModel> {
+
+    /**
+     * Lets the host decide what a tap on disagree does.
+     */
+    public interface OnDisagreeListener {
+
+        /**
+         * @param dialogFragment the dialog in which disagree was tapped; it is still showing
+         * @return true if the host has dealt with the tap, so the dialog stays open and the app
+         * keeps running; false to dismiss the dialog and exit the app
+         */
+        boolean onDisagree(@NonNull AppProtocolDialogFragment dialogFragment);
+    }
+
+    // Null means that disagreeing always dismisses the dialog and exits the app.
+    @Nullable
+    private OnDisagreeListener mOnDisagreeListener;
+
+    /**
+     * Sets the listener that is asked on every tap on disagree, or null for the default exit. It
+     * is not saved with the fragment: after the system recreates the dialog, the host has to set
+     * it again.
+     */
+    public void setOnDisagreeListener(@Nullable OnDisagreeListener listener) {
+        mOnDisagreeListener = listener;
+    }
 
 
     @Override
@@ -52,9 +80,7 @@
         RxView.clicks(mBinding.btnDisagree).subscribe(new Consumer<Unit>() {
             @Override
             public void accept(Unit unit) throws Exception {
-                dismiss();
-                // The dialog is dismissed before the app exits.
-                AppManager.getInstance().exitApp();
+                onDisagreeClicked();
             }
         });
 
@@ -72,6 +98,16 @@
         });
     }
 
+    private void onDisagreeClicked() {
+        // A host that has dealt with the tap also decides when to close the dialog.
+        if (mOnDisagreeListener != null && mOnDisagreeListener.onDisagree(this)) {
+            return;
+        }
+        dismiss();
+        // The dialog is dismissed before the app exits.
+        AppManager.getInstance().exitApp();
+    }
+
     @Override
     protected DialogConfig.Builder createDialogConfig() {
         // The width is the screen width minus 86 dp; for example, 1080 px at density 3 gives 1080
